The player's back button gives no diagnostic output. When the button is missing, appears late or does nothing on a click, the log does not show whether it was built, how long that took, whether the calling thread had to wait for the main thread, or whether the click was forwarded. When its icon or state animator cannot be loaded, nothing says which back button was being built. Please make these moments traceable in the Android log, with the button's reference where it has one. The button's behaviour and the exceptions callers get must stay the same.

Today the build is one `runBlocking(Dispatchers.Main.immediate)` expression that creates an `AppCompatImageButton`, configures it and returns it, and it logs nothing on the way. There are three points where silence hurts. The calling thread may be held while the main thread is busy, a resource load may fail, and a click may be handed to a listener that then does nothing. In each case the person reading the log has to guess which of these steps was reached.

The wait is the most awkward one. If the caller is on a background thread, `runBlocking` holds that thread until the main dispatcher has run the block. If the main thread is itself waiting for that caller, the build never finishes, so a message written only after the build would never appear. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()` first and log the waiting thread's name before entering `runBlocking`. That check cannot move inside the block, because code there already runs on the main thread and no longer knows who called.

This is why the function needs a block body. Wrapping the existing expression in place would reindent the whole button setup for no gain, so the `runBlocking` expression moves under a private `createBackButton`, and the overriding function does the logging around it. When the button comes back, one message gives the elapsed time from `SystemClock.elapsedRealtime()` and the size taken from the button's own `layoutParams`. The size is worth logging because the creator's `layoutParams` are read at build time and may have been replaced before then.

For the resources, I wrap both the `AnimatorInflater.loadStateListAnimator` call and `setImageResource` in a small inline helper, `logLoadFailure`. It catches `Resources.NotFoundException`, logs the kind of resource, its id in hex and the button's label, and rethrows the same exception. Swallowing the exception and showing a button without an animator would be friendlier to the user, but it would change what callers get, and that is not wanted here. Other exception types pass through without a message. A null `stateAnimatorResId` still skips the animator step, so it logs nothing.

Messages need a way to tell buttons apart. The constructor's `reference` string is wrapped in a `StringReference`, and I do not want to depend on how that type prints itself, so I keep a separate `logLabel` taken from the string. An empty reference becomes "unnamed". That case matters in practice, because `PlayerLayoutBuilder` creates the button with only a context, the event manager and the listener.

Take a creator with the reference "back" and layout params of 96 by 96, built on a thread named "worker". Now it returns the button and the log stays empty. Afterwards the log first has "Back button 'back': worker waits for the main thread", and then a line saying that it was built, with the milliseconds and "size 96x96". Built on the main thread, the same creator writes only the second line. If the animator id is 0x7f020001 and does not exist, the exception reaches `runBlocking` today without any mention of the button. Afterwards an error line, "Back button 'back': cannot load state animator 0x7f020001", precedes that same exception, and no built line follows.

The click message is written before `onBackPressed()` is called, so it is there even if the listener throws. It includes the listener's class name, which separates a click that never arrived from one that a particular listener ignored. Build and click messages use debug level, since both are normal events, and only a failed load is logged as an error.

A test should pin down that a missing animator id still ends in `Resources.NotFoundException` and also leaves an error entry carrying the label. It should check that a build from a background thread logs the wait before the built message, while a build on the main thread logs no wait. It should also check that one click still calls the listener exactly once, and that a creator without a reference logs as "unnamed".

@@ -9,6 +9,10 @@
 import app.player.ui3.FocusChangeListener as BackButtonFocusChangeListener
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,6 +37,15 @@
      */
     private val reference = StringReference(reference)
 
+    /**
+     * The reference as log messages show it; "unnamed" when the creator was given none.
+     */
+    private val logLabel = reference.ifEmpty { "unnamed" }
+
+    private companion object {
+        const val TAG = "PlayerBackButton"
+    }
+
     interface OnBackPressedListener {
         fun onBackPressed()
     }
@@ -56,7 +69,36 @@
         context: Context,
         components: Set<PlayerViewCreator<out View>>,
         uiSession: PlayerUiSession
-    ): View = runBlocking(Dispatchers.Main.immediate) {
+    ): View {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Logged before the wait, so that a build that never gets the main thread leaves a trace.
+            Log.d(TAG, "Back button '$logLabel': ${Thread.currentThread().name} waits for the main thread")
+        }
+        val button = createBackButton(context)
+        Log.d(
+            TAG,
+            "Back button '$logLabel': built in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "size ${button.layoutParams.width}x${button.layoutParams.height}"
+        )
+        return button
+    }
+
+    /**
+     * Runs load and returns its result. A missing resource is logged and the exception rethrown.
+     */
+    private inline fun <T> logLoadFailure(kind: String, resId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Back button '$logLabel': cannot load $kind 0x${Integer.toHexString(resId)}", e)
+            throw e
+        }
+
+    /**
+     * Creates and configures the button on the main dispatcher while the caller waits.
+     */
+    private fun createBackButton(context: Context): View = runBlocking(Dispatchers.Main.immediate) {
         AppCompatImageButton(context).apply {
             onFocusChangeListener = BackButtonFocusChangeListener(this@PlayerBackButtonCreator)
             // Reads this creator's layoutParams at build time, so a value assigned to it before
@@ -67,11 +109,14 @@
             // A null stateAnimatorResId skips this step, and the button keeps its default
             // stateListAnimator.
             if (stateAnimatorResId != null) {
-                stateListAnimator = AnimatorInflater.loadStateListAnimator(context, stateAnimatorResId)
+                stateListAnimator = logLoadFailure("state animator", stateAnimatorResId) {
+                    AnimatorInflater.loadStateListAnimator(context, stateAnimatorResId)
+                }
             }
 
-            setImageResource(iconResId)
+            logLoadFailure("icon", iconResId) { setImageResource(iconResId) }
             setOnClickListener {
+                Log.d(TAG, "Back button '$logLabel': click goes to ${onBackPressedListener.javaClass.name}")
                 onBackPressedListener.onBackPressed()
             }
 
